The start command handles its inputs carelessly. If linkconfig.xml has no base_url, or its base_url names no port, the server is started from a null or -1 value instead of failing with a clear reason. If the calls file is missing, or -Dcalls is given empty, the app first runs through its whole splash sequence and only then fails. Calls lines are split on exactly one space. A tab or a doubled space garbles the command, and a byte order mark hides the first line. "tap" with no text and stray arguments to allow, deny or back pass without comment. Each of these should fail early or be reported plainly.

The run has two inputs besides the app: the base_url in linkconfig.xml and the calls file. It trusts both more than it should. startServer reads base_url with getProperty and passes it straight to URI.create, then passes getPort to SdkServer.start. If the property is absent, URI.create gets null and throws a bare NullPointerException that names neither the file nor the key. If base_url has no explicit port, for example a plain http URL without a port, getPort returns -1 and SdkServer.start is called with -1. What the server does with that is probably not what the app expects. Either way the person running the command learns nothing about linkconfig.xml.

I check both cases in startServer and throw an IllegalStateException that names linkconfig.xml and base_url. I also considered falling back to the scheme's default port, 80 or 443. That would mean binding a privileged port on a developer machine, and the stand-in would quietly do something the config never asked for. Refusing with a clear message is safer. The port of a well-formed base_url still reaches SdkServer.start exactly as it does today.

In start, the calls file is read only after launchApp, pump(500), finishVideo and settle. A mistyped -Dcalls, or a missing calls.txt in the working directory, therefore costs a full launch before readAllLines throws NoSuchFileException. There is also a quieter case. System.getProperty("calls", "calls.txt") returns "" when a build passes -Dcalls with an empty value. Paths.get("") is the working directory, so the failure is an IOException about reading a directory, which is confusing. I read the property with an empty default and treat a blank value as unset. I check that the path is a regular file, throw a message naming the absolute path and -Dcalls if it is not, and read all lines before launchApp. This happens inside the existing try, so the finally block still stops the server when the file is wrong. That is the promise the header comment makes.

Example: with -Dcalls given empty, the present code launches the app and then fails to read the working directory. The new code resolves calls.txt, and if that is absent it stops before launching, with "no calls file at …/calls.txt; name one with -Dcalls".

Parsing each line has two weaknesses. An editor may save the file as UTF-8 with a byte order mark. readAllLines with UTF_8 keeps that \uFEFF character, and trim does not remove it because it is above the space character. The first line then fails the startsWith("#") test, so a leading comment is run as a command whose name starts with the mark. I strip a leading \uFEFF before trimming. This only ever removes that one character, so it is harmless on the other lines.

The second weakness is the split. It uses indexOf(' '), so "tap\tAgree" becomes the command "tap\tAgree" with an empty argument and goes to callUnity. "tap  Agree" with two spaces gives the argument " Agree", which probably matches no view. I split on a run of whitespace with a limit of two, so the command is the first word and the rest keeps its own inner spacing. For "SdkLogin 1" the result is unchanged: word "SdkLogin", rest "1". For "tap  Agree" the present code gives rest " Agree" and the new code gives "Agree". A line with only a command still passes "", because the line is already trimmed and non-empty, so the split yields one part. The comment above the split is updated to say that any spaces or tabs separate the two.

Then the built-in commands. "tap" with nothing after it calls driver.tap(""), which at best fails inside the driver with an error that does not mention the line. I report "! tap needs the text to tap" in the existing "! " style and continue to the next line. Skipping the settle there is fine, because nothing was done to the app. allow, deny and back take no argument, and today a line like "back twice" silently drops "twice". Rejecting such lines would break calls files that work now, so the command still runs, but a "! … takes no argument; ignoring …" line is printed first. A small static helper does this so the same wording serves all three.

Some things stay untouched. Unknown words still go to callUnity with their argument, and a non-null result still prints with "= ". Each command is still wrapped so that an exception prints "! " and the run goes on. The settle after each command other than an empty tap and the server.stop in finally are also unchanged. The header comment about the finally block stays true.

The new code needs java.nio.file.Path and java.util.List, so both are imported. Nothing else in the program refers to this class, and its name keeps it out of the plain test run, so no outside caller is affected.

A test of this runner would be manual by nature, but it should pin down four things. A missing calls path must fail before any splash output and still stop the server. A first line of "\uFEFF# note" must be skipped as a comment. "tap\tAgree" must reach tap with "Agree". "back x" must print the ignoring notice and still go back.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,9 +40,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         try (FileInputStream in = new FileInputStream("src/main/assets/linkconfig.xml")) {
-            // Only the port of base_url is used to start the server.
+            // Only the port of base_url is used to start the server. A missing base_url, or one
+            // without an explicit port, stops the run here with a message naming the file.
             String baseUrl = new SAXParserUtil().pareSAXXml(in).getProperty("base_url");
-            server = SdkServer.start(URI.create(baseUrl).getPort());
+            if (baseUrl == null) {
+                throw new IllegalStateException("linkconfig.xml has no base_url");
+            }
+            int port = URI.create(baseUrl).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("base_url in linkconfig.xml names no port: " + baseUrl);
+            }
+            server = SdkServer.start(port);
         }
     }
 
@@ -48,13 +58,26 @@
     public void start() throws Exception {
         AppDriver driver = new AppDriver(true);
         try {
+            // The calls are read before the app is launched, so a missing or unreadable file fails
+            // at once. The file named by -Dcalls defaults to calls.txt in the working directory;
+            // an empty -Dcalls counts as unset.
+            String calls = System.getProperty("calls", "").trim();
+            Path callsFile = Paths.get(calls.isEmpty() ? "calls.txt" : calls);
+            if (!Files.isRegularFile(callsFile)) {
+                throw new IllegalStateException("no calls file at " + callsFile.toAbsolutePath() + "; name one with -Dcalls");
+            }
+            List<String> lines = Files.readAllLines(callsFile, StandardCharsets.UTF_8);
             driver.launchApp();
             // Gives the splash screen time to create its video before finishVideo looks for it.
             driver.pump(500);
             driver.finishVideo();
             driver.settle();
-            // The file named by -Dcalls defaults to calls.txt in the working directory.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                // A byte order mark left by an editor is not removed by trim and would hide the
+                // first line's command or comment.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped.
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -62,17 +85,24 @@
                 }
                 System.out.println("> " + line);
                 // The first word is the command and the rest is its argument. "tap Agree" taps
-                // Agree, and "SdkLogin 1" calls SdkLogin with "1"; a line with no space passes an
-                // empty argument.
-                int space = line.indexOf(' ');
-                String word = space < 0 ? line : line.substring(0, space);
-                String rest = space < 0 ? "" : line.substring(space + 1);
+                // Agree, and "SdkLogin 1" calls SdkLogin with "1"; a line with only a command passes
+                // an empty argument. Spaces or tabs, however many, separate the two.
+                String[] parts = line.split("\\s+", 2);
+                String word = parts[0];
+                String rest = parts.length > 1 ? parts[1] : "";
                 try {
                     if (word.equals("tap")) {
+                        if (rest.isEmpty()) {
+                            // Nothing was done to the app, so there is nothing to settle.
+                            System.out.println("! tap needs the text to tap, as in \"tap Agree\"");
+                            continue;
+                        }
                         driver.tap(rest);
                     } else if (word.equals("allow") || word.equals("deny")) {
+                        warnIgnored(word, rest);
                         driver.answerPermission(word.equals("allow"));
                     } else if (word.equals("back")) {
+                        warnIgnored(word, rest);
                         driver.back();
                     } else {
                         Object result = driver.callUnity(word, rest);
@@ -90,4 +120,11 @@
             server.stop();
         }
     }
+
+    /** allow, deny and back take no argument; one given anyway is named rather than silently dropped. */
+    private static void warnIgnored(String word, String rest) {
+        if (!rest.isEmpty()) {
+            System.out.println("! " + word + " takes no argument; ignoring \"" + rest + "\"");
+        }
+    }
 }
